The card binding covers three layouts with one set of fields, and several of them are declared only as View or Object. Callers who want the header picture or the Material card have to cast, and a cast that does not suit the layout crashes. Only the toolbar can be asked for safely today. We want the header image and the Material card available in the same way, with null when the layout has none, plus one call that shows or hides both action elements in any layout. Existing fields and casts must keep working.

The binding is one class over three layouts, and the price is loose field types. imageOrTitle is an Object, and cardView is a plain View. The class comment says callers must know the variant before casting, which leaves the knowledge of what each layout holds with every screen that uses the binding. Callers do carry it: coupon code casts imageOrTitle to ImageView, cardView to MaterialCardView, and both action fields to Group just to set their visibility.

One field already has a better answer. getToolbar checks imageOrTitle with instanceof and returns either the AppBarBinding or null, so a caller can ask without knowing the variant. The other type that imageOrTitle can hold, the ImageView, has no such accessor, and neither has the card. The gap is that the convention stops after one type, so I want to carry it on rather than invent a second style.

So I add getHeaderImage for imageOrTitle and getMaterialCard for cardView, both following the instanceof-or-null shape of getToolbar. Testing the object's type is better than comparing variant with a number here, because the check then guards exactly the cast that follows it. The alternative would be named constants for the three variants, but that only makes the caller's knowledge more readable; the casts and the crash on a wrong guess would remain. Narrowing the field types is not possible, since the same field really holds different widgets.

For the action pair I do not want typed accessors. It is two MaterialButtons in one form, two Groups in another and images in the third, and what callers need from the pair as a whole is visibility, which every View has. setActionsVisibility takes the usual View constant and passes it to actionGroup and actionView. Because the call is virtual, a Group still applies its own handling to the views it references, so dropping the cast loses nothing. A caller who wants to change just one of the two can still use the field directly.

Take a variant 1 binding. Today the picture comes from casting imageOrTitle to ImageView, and that works. With the accessor, getHeaderImage returns that same ImageView, getMaterialCard returns the same object as cardView, and getToolbar still gives null. Calling setActionsVisibility with View.GONE, which is 8, leaves both Groups at 8, just as two separate casts and assignments do.

Now take a variant 2 binding, where cardView holds an ImageView. Casting it to MaterialCardView throws a ClassCastException today, and it still will if someone casts the field by hand. getMaterialCard returns null there instead, while getHeaderImage returns the first image. In variant 0 it is the header image that is null, because imageOrTitle holds the AppBarBinding that getToolbar returns.

Names need some care, because there are Kotlin callers and Kotlin exposes a Java getter as a property. A method called getCardView would sit beside the public field cardView and make binding.cardView confusing at best, so the new getters avoid every field name. I mark both new getters Nullable so that Kotlin insists on a null check, which needs the androidx annotation import. I leave getToolbar without that annotation: adding it would be correct, but it could stop Kotlin code that uses the result directly from compiling, and that is not part of this need. The class comment and the notes on the two fields should point to the accessors, otherwise people will go on casting.

Tests should build one binding per variant and pin which accessor gives a view and which gives null: toolbar and card for 0, image and card for 1, image only for 2. Each non-null result should be the very object stored in the field. For visibility, setting GONE and then VISIBLE should be read back from both action fields in every variant, since handling only one of them is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * two MaterialButtons, 1 for the form with a MaterialCardView and two Groups, 2 for the form made
  * of image and text pairs. bind builds variant 1 and bindAlternate builds variant 2; each looks up
  * its ids in a fixed order and throws on the first one missing. Fields are typed broadly, so
- * callers must know the variant before casting.
+ * callers must know the variant before casting one directly. getToolbar, getHeaderImage and
+ * getMaterialCard check the type themselves and return null when the layout has no such view;
+ * setActionsVisibility works on every variant without a cast.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -36,13 +39,15 @@
   @NonNull
   public final TextView captionText;
 
+  // A MaterialCardView in variants 0 and 1, an ImageView in variant 2; see getMaterialCard.
   @NonNull
   public final View cardView;
 
   @NonNull
   public final TextView footerText;
 
-  // An ImageView or an AppBarBinding, depending on the layout.
+  // An ImageView or an AppBarBinding, depending on the layout; getHeaderImage and getToolbar
+  // return it with its own type.
   @NonNull
   public final Object imageOrTitle;
 
@@ -369,4 +374,35 @@
     // give null here.
     return imageOrTitle instanceof AppBarBinding ? (AppBarBinding) imageOrTitle : null;
   }
+
+  /**
+   * Returns the image stored in imageOrTitle, or null for variant 0, which has an AppBarBinding
+   * there instead.
+   */
+  @Nullable
+  public ImageView getHeaderImage() {
+    return imageOrTitle instanceof ImageView ? (ImageView) imageOrTitle : null;
+  }
+
+  /**
+   * Returns cardView as a MaterialCardView, or null for variant 2, where that field holds an
+   * ImageView.
+   */
+  @Nullable
+  public MaterialCardView getMaterialCard() {
+    return cardView instanceof MaterialCardView ? (MaterialCardView) cardView : null;
+  }
+
+  /**
+   * Applies one visibility to both actionGroup and actionView, whichever widgets the variant uses
+   * for them.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setActionsVisibility(int visibility) {
+    // A Group overrides setVisibility to pass the value on to the views it references, so no cast
+    // is needed for variant 1.
+    actionGroup.setVisibility(visibility);
+    actionView.setVisibility(visibility);
+  }
 }
